When a topic is published or saved as a draft, null entries in the invite uid list are sent to the server as the literal text "null" inside the file2 field. Empty strings leave stray commas. Only real uids should be sent. If none remain, file2 should be left out, as the other optional fields are.

In publishTheme and submitThemeDraft, the invite uid list is joined into the file2 parameter. The loop appends every element, followed by a comma, with no check on the element. A null element is turned into the text "null" and an empty string adds a bare comma. After the trailing comma is trimmed, file2 is put whenever the list itself is non-empty. So ["12", null, "34"] sends file2 = "12,null,34", and [null] sends file2 = "null". The server would probably read "null" as a uid or reject the request. The comment above the block in publishTheme even describes this as the current behaviour.

The file list right above already shows the intended pattern. It skips null entries before appending. I follow that pattern but test with TextUtils.isEmpty, because an empty uid is as meaningless as a null one. I also move the put inside the length check, so file2 is sent only when at least one uid survives. The file list does not do this: when every path is null it still sends an empty "file". For invites, the class's own rule fits better: optional fields are added only when non-empty or non-zero. An empty file2 carries no information. I leave the file list alone, because its behaviour is not the problem here.

Both methods need the same fix, because the draft endpoint gets the same invite fields. The two blocks differ only in the spacing of the outer if. The comment in publishTheme that documents the "null" behaviour becomes false, so it has to be rewritten. Callers pass the same arguments as before, and nothing else in the parameter maps changes. content_type2 is still sent whenever inviteType is non-zero, even if file2 is now omitted.

With the new lines, ["12", null, "34"] gives file2 = "12,34". ["", "5"] gives "5" instead of ",5". [null] or [""] leaves file2 out of the map entirely, where today it is "null" or "". A test should build the map for each of these lists in both methods and check the file2 value, or its absence. It should also confirm that a clean list like ["1", "2"] still gives "1,2".

@@ -137,17 +137,18 @@
         if (inviteType != 0) {
             params.put("content_type2", "" + inviteType);
         }
-        // Unlike the file list, null entries are not skipped here and are appended as the text
-        // "null".
+        // Null or empty uids are skipped; if none remain, file2 is left out entirely.
         if (inviteUids !=null && inviteUids.size()>0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (String s : inviteUids) {
-                stringBuffer.append(s).append(",");
-            }
-            if (stringBuffer.length()>0) {
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            }
-            params.put("file2", stringBuffer.toString());
+                if (!TextUtils.isEmpty(s)) {
+                    stringBuffer.append(s).append(",");
+                }
+            }
+            if (stringBuffer.length()>0) {
+                stringBuffer.deleteCharAt(stringBuffer.length()-1);
+                params.put("file2", stringBuffer.toString());
+            }
         }
         // Type 3 with day 7 sends both enable_type and enable_day, type 2 with day 7 sends only
         // enable_type, and type 1 or lower sends neither.
@@ -207,12 +208,14 @@
         if (inviteUids != null && inviteUids.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (String s : inviteUids) {
-                stringBuffer.append(s).append(",");
-            }
-            if (stringBuffer.length()>0) {
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            }
-            params.put("file2", stringBuffer.toString());
+                if (!TextUtils.isEmpty(s)) {
+                    stringBuffer.append(s).append(",");
+                }
+            }
+            if (stringBuffer.length()>0) {
+                stringBuffer.deleteCharAt(stringBuffer.length()-1);
+                params.put("file2", stringBuffer.toString());
+            }
         }
         if (enableType > 1) {
             params.put("enable_type", ""+enableType);
